Every OAuth signature this signer produces contains a random nonce and the current time. That makes it impossible to check a header or signed URL against a known expected value, or to sign the same request twice with identical results. The class already keeps a timestamp field that getTimestamp would honour, but nothing can set it, and the nonce has no override at all. Callers should be able to fix the timestamp and the nonce, through setTimestamp and setNonce or at construction, and to go back to fresh values.

Invalid values should be rejected. Nothing should change for callers who fix neither value.

Each signing path in the class adds the protocol fields to the sorted oauthParams map before building the signature base. These are addOAuthParams, addOAuthParamsWithBody (through getAuthorization and collectParams) and signHttpRequest. Two of those fields change on every call. oauth_nonce comes straight from generateNonce, which draws six characters from a SecureRandom over the 62 letters and digits. oauth_timestamp comes from getTimestamp. So two signings of the same request with the same credentials never produce the same oauth_signature, and a test cannot compare the result to a fixed expected string.

For the timestamp, the groundwork is half there. A private timestamp field already exists, and getTimestamp returns it when it is non-null, falling back to the current Unix seconds otherwise. Nothing ever assigns the field, though, so the fallback is always taken. The nonce has no equivalent: all three signing paths call generateNonce directly.

The wanted outcome is a signer that can be pinned to a given timestamp and nonce. One use is reproducing a signature from a known example. Another is getting a deterministic header in a unit test, such as the one that signs a POST through getAuthorization. Callers who never pin anything must see exactly today's behaviour.

My approach mirrors what getTimestamp already does for the nonce. I add a nonce field that defaults to null, plus a public getNonce that returns the field when it is set and otherwise calls generateNonce. The three signing paths then call getNonce instead of generateNonce. For addOAuthParams and addOAuthParamsWithBody, only the oauth_nonce put changes. In signHttpRequest, only the addQueryParam for oauth_nonce changes, and that value is then copied, encoded, into oauthParams by the existing loop over httpRequest.queryParams. Putting the choice inside getNonce, next to getTimestamp, keeps the two fields symmetric and leaves generateNonce as a plain random generator.

Public setters are the natural interface, because the existing setCredentials sets its state the same way. setTimestamp(String) takes the value as it will appear in oauth_timestamp. A setTimestamp(long) overload covers the common case of holding a seconds value. setNonce(String) fixes the nonce. Passing null to either String setter goes back to fresh values. A call like setTimestamp(null) still resolves to the String overload, because null cannot be a long. I also add a constructor taking credentials, timestamp and nonce. It is a convenience for tests that would otherwise need three statements. It chains to the existing credentials constructor and then calls both setters, so the same validation runs.

I considered making generateNonce itself look at the field. I rejected that because its name promises a freshly generated value, and a fixed nonce returned from there would be misleading. Exposing getNonce also lets a caller see which nonce the next signing will use, just as getTimestamp does for the time.

Validation matters because oauth_timestamp is defined as seconds since the epoch. The String setter rejects an empty string and anything containing a character outside '0' to '9', with an IllegalArgumentException. I compare characters against that range rather than using Character.isDigit, which would let non-ASCII digits through. The long overload rejects negative values before converting with Long.toString. For the nonce, the only rule is non-empty. Every path already percent-encodes the nonce value through encode before it enters oauthParams, so other characters are handled the same way any other parameter value is.

The cached header needs attention. getAuthorization returns authHeader unchanged once it is built, until reset sets it back to null. A header built with one timestamp or nonce would therefore keep being returned after the caller fixes different ones. Both setters set authHeader to null. getAuthorization then takes its authHeader == null branch next time, which calls reset and rebuilds from the current values. Clearing the cache cannot affect existing callers, because they never call these setters.

reset deliberately does not clear the fixed values. Its comment says credentials are kept and only the parameter map and cached header are cleared. getAuthorization and signHttpRequest both call reset at the start of every signing, so a pinned nonce that reset cleared would be lost before it could be used. I extend that comment to say that fixed nonce and timestamp are kept as well. I also update the class comment to say that signings use fresh values unless they are fixed and that reset leaves them in place. The getTimestamp comment changes to mention the fixed value before the fallback.

Here is an example with credentials set, then setTimestamp("1500000000") and setNonce("abc123"), then addOAuthParams("GET", url, {a=1}). Today oauthParams would end up with oauth_nonce set to six random alphanumerics and oauth_timestamp set to the current seconds, both different on the next run. With the change, the map holds a=1, oauth_consumer_key, oauth_nonce=abc123, oauth_signature_method=HMAC-SHA1, oauth_timestamp=1500000000, oauth_token, oauth_version=1.0 and oauth_signature. The signature base is the same on every run, and so is oauth_signature. setTimestamp("15e8") throws IllegalArgumentException with the message "timestamp must be decimal digits: 15e8". setTimestamp(-1L) throws "timestamp must not be negative: -1".

A nonce with a space shows the encoding path. For setNonce("a b"), addOAuthParams stores "a%20b". signHttpRequest adds "a b" to the request unencoded and puts the encoded "a%20b" into the map it signs. That is exactly how it already treats every other query value.

Existing usage keeps working unchanged. OAuthHttpClient builds signers with new OAuthSigner(credentials), and the login controller uses the no-argument and credentials constructors. Neither calls the new setters, so nonce and timestamp stay null. getNonce then returns generateNonce output and getTimestamp returns the current time, exactly as now. No names, protocol fields or parameter order change. oauth_nonce and oauth_timestamp keep their keys and their places in the TreeMap ordering, and only their sources become overridable.

A test should pin down several things. First, two getAuthorization calls with the same fixed timestamp and nonce, separated by reset, return identical headers. Second, changing the fixed nonce through setNonce changes the header returned by the very next getAuthorization, which shows the cache is dropped. Third, setting null restores a random nonce that differs between calls. Finally, the validation cases above throw. The existing test that signs a POST through getAuthorization can be tightened to compare against an exact expected header once both values are fixed. That assumes the session store credentials it picks up are set to known values, which still has to be checked.

@@ -5,7 +5,9 @@
  * timestamp, token, version). They then join the map in key order into a signature base and sign
  * it with secret&tokenSecret. The map and the cached header are shared state, so reset must clear
  * them between requests; getAuthorization and signHttpRequest call it themselves, but
- * addOAuthParams and addOAuthParamsWithBody add to whatever the map already holds.
+ * addOAuthParams and addOAuthParamsWithBody add to whatever the map already holds. Each signing
+ * draws a fresh nonce and uses the current time unless setNonce or setTimestamp fixed them, which
+ * makes signatures reproducible; reset leaves fixed values in place.
  */
 package com.ralnevan.android.utils;
 
@@ -41,7 +43,14 @@
      * until reset sets it back to null.
      */
     private String authHeader = null;
+    /**
+     * Fixed oauth_timestamp set by setTimestamp; while null, getTimestamp gives the current time.
+     */
     private String timestamp = null;
+    /**
+     * Fixed oauth_nonce set by setNonce; while null, getNonce draws a fresh random nonce.
+     */
+    private String nonce = null;
 
     public OAuthSigner() {
         super();
@@ -52,6 +61,16 @@
         super();
         reset();
         setCredentials(credentials);
+    }
+
+    /**
+     * Signs every request with the given timestamp and nonce instead of fresh values, so the same
+     * request and credentials always give the same signature. Either may be null to keep it fresh.
+     */
+    public OAuthSigner(Credentials credentials, String timestamp, String nonce) {
+        this(credentials);
+        setTimestamp(timestamp);
+        setNonce(nonce);
     }
 
     /**
@@ -133,6 +152,17 @@
             nonce.append(alphabet.charAt(rand.nextInt(alphabet.length())));
         }
         return new String(nonce);
+    }
+
+    /**
+     * The fixed nonce from setNonce if there is one, otherwise a fresh random nonce on every call.
+     */
+    public String getNonce() {
+        if (null != nonce) {
+            return nonce;
+        } else {
+            return generateNonce();
+        }
     }
 
     public String getAuthorization(String httpMethod, String baseUrl,
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Credentials are kept; only the parameter map and cached header are cleared.
+     * Credentials and any fixed nonce or timestamp are kept; only the parameter map and cached
+     * header are cleared.
      */
     public void reset() {
         authHeader = null;
@@ -189,7 +220,7 @@
             }
             oauthParams
                     .put("oauth_consumer_key", encode(credentials.getKey()));
-            oauthParams.put("oauth_nonce", encode(generateNonce()));
+            oauthParams.put("oauth_nonce", encode(getNonce()));
             oauthParams.put("oauth_signature_method", encode("HMAC-SHA1"));
             oauthParams.put("oauth_timestamp", encode(getTimestamp()));
             oauthParams.put("oauth_token", encode(credentials.getToken()));
@@ -215,7 +246,7 @@
             }
             oauthParams
                     .put("oauth_consumer_key", encode(credentials.getKey()));
-            oauthParams.put("oauth_nonce", encode(generateNonce()));
+            oauthParams.put("oauth_nonce", encode(getNonce()));
             oauthParams.put("oauth_signature_method", encode("HMAC-SHA1"));
             oauthParams.put("oauth_timestamp", encode(getTimestamp()));
             oauthParams.put("oauth_token", encode(credentials.getToken()));
@@ -240,7 +271,7 @@
             // below.
             httpRequest.addQueryParam("oauth_consumer_key", this
                     .getCredentials().getKey());
-            httpRequest.addQueryParam("oauth_nonce", generateNonce());
+            httpRequest.addQueryParam("oauth_nonce", getNonce());
             httpRequest.addQueryParam("oauth_signature_method", "HMAC-SHA1");
             httpRequest.addQueryParam("oauth_timestamp", this.getTimestamp());
             String credentialsTokenValue = this.getCredentials()
@@ -289,8 +320,8 @@
     }
 
     /**
-     * Falls back to the current Unix time in whole seconds, e.g. 1500000000123 ms becomes
-     * "1500000000".
+     * The fixed timestamp from setTimestamp if there is one; otherwise falls back to the current
+     * Unix time in whole seconds, e.g. 1500000000123 ms becomes "1500000000".
      */
     public String getTimestamp() {
         if (null != timestamp) {
@@ -301,6 +332,52 @@
         }
     }
 
+    /**
+     * Fixes oauth_timestamp for every later signing; null returns to the current time. The value
+     * must be whole seconds written as decimal digits only.
+     */
+    public void setTimestamp(String timestamp) {
+        if (null != timestamp) {
+            if (timestamp.length() == 0) {
+                throw new IllegalArgumentException("timestamp must not be empty");
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("timestamp must be decimal digits: "
+                            + timestamp);
+                }
+            }
+        }
+        this.timestamp = timestamp;
+        // A cached header was built with the old value, so let the next getAuthorization rebuild.
+        authHeader = null;
+    }
+
+    /**
+     * Same as setTimestamp(String) for a time in whole seconds since the Unix epoch.
+     */
+    public void setTimestamp(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + seconds);
+        }
+        setTimestamp(Long.toString(seconds));
+    }
+
+    /**
+     * Fixes oauth_nonce for every later signing; null returns to a fresh random nonce per
+     * signing. The value is percent-encoded like any other parameter, so it only has to be
+     * non-empty.
+     */
+    public void setNonce(String nonce) {
+        if (null != nonce && nonce.length() == 0) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        this.nonce = nonce;
+        // A cached header was built with the old value, so let the next getAuthorization rebuild.
+        authHeader = null;
+    }
+
     public Credentials getCredentials() {
         return credentials;
     }
